The web view can swap itself out for a full-screen custom view, such as a playing video, and swap back. The code that hosts it has no way to learn when that happens. It cannot hide system bars or change orientation when the custom view appears, restore them when it goes away, or check whether one is on screen right now. Hosts should be able to register for show and hide notices and to ask whether a custom view is active. All of this is optional, so hosts that ignore it behave exactly as before.

Today `onShowCustomView` puts the given view into `fullScreenContainer` and makes the container visible. It hides the web view and remembers the view and its callback in `customView` and `customViewCallback`. `onHideCustomView` reverses this and calls the stored callback. All of the state lives in private fields. The only outward signal is the `WebChromeClient.CustomViewCallback`, and that goes to the page engine, not to the activity or view that embeds this web view. The landing page view forwards its chrome client's show and hide calls straight into these two methods. So the embedding code knows a show was requested, but not whether it was accepted. A second show while one is active is refused, and a null view never becomes `customView`.

That gap is the real need. A host that wants true full screen while a video plays has to mirror the state itself. It would copy the acceptance rules in `onShowCustomView`, and those copies drift. The web view already decides whether a custom view is showing, so it should report that decision.

I want two small additions. The first is a listener interface nested in the class, with one method for shown, which receives the view, and one for hidden. The host registers it through a setter, and passing null removes it. The second is a query that returns whether `customView` is non-null. I prefer a dedicated interface over reusing `WebChromeClient.CustomViewCallback`, because that type only knows about hiding and its meaning is owned by the page engine. I also prefer the listener to a query alone. A query would force the host to poll after every forwarded call, and that is exactly the duplication I want to avoid.

The notices must pair up cleanly. The shown notice fires only in the branch that accepts the view, and only when the view is non-null. That is the same condition under which `customView` becomes non-null, so every shown notice can be followed by a hidden notice. The hidden notice fires inside the `customView != null` guard of `onHideCustomView`. It comes after the callback and after the web view is made visible again, so a listener that inspects the layout sees the restored state.

The edge cases already present shape these rules. When a second show arrives while one is active, the new callback is told at once that its view is hidden and the first view stays. The listener hears nothing, because nothing changed on screen. A null view still hides the web view and shows the black container without recording a custom view, and `onHideCustomView` will not undo that. Reporting a show there would promise a hide that never comes. So the listener stays silent and the query reports false, and I extend the existing comment to say so. A hide with no active view remains a no-op and sends no notice.

Take an example. A host registers a listener, then calls `onShowCustomView(videoView, cb)` and later `onHideCustomView()`. Today the host learns nothing beyond its own calls. With the listener, it receives `onCustomViewShown(videoView)`, and `isCustomViewShowing()` returns true. On hide, `cb.onCustomViewHidden()` runs first, then the web view becomes visible, then the listener receives `onCustomViewHidden()`, and the query returns false. In a second example, a show with a null view followed by a hide produces no listener calls at all, and the query is false throughout.

Nothing else has to change. The listener field defaults to null, and both call sites check for null, so existing hosts that never register one behave exactly as now. The show, hide and construction paths keep their order and visibility changes, and the public method signatures stay the same. The methods run on whatever thread calls show and hide, which is probably the UI thread, as with the chrome client. The listener therefore needs no synchronization. The file header comment still describes the fields and the ordering rule correctly.

A test should check that an accepted show followed by a hide produces exactly one shown notice and one hidden notice, in that order, with the right view. It should check that a refused second show produces no notice. It should check that a null view produces none and leaves the query false, and that clearing the listener stops further notices.

@@ -23,6 +23,17 @@
 	private RelativeLayout browserFrameLayout;
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	private CustomViewListener customViewListener;
+
+	/**
+	 * Receives notice when a custom view takes over the screen and when it is dismissed, so a
+	 * host can adjust its own window, for example by hiding system bars while it is shown.
+	 */
+	public interface CustomViewListener {
+		void onCustomViewShown(View view);
+
+		void onCustomViewHidden();
+	}
 
 	private static final RelativeLayout.LayoutParams COVER_SCREEN_PARAMS = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -50,6 +61,21 @@
         this.mainView.addView(this);
     }
 
+    /**
+     * Registers the listener told about accepted shows and the hides that follow them. Passing
+     * null removes it.
+     */
+    public final void setCustomViewListener(CustomViewListener listener) {
+        this.customViewListener = listener;
+    }
+
+    /**
+     * Returns whether a custom view is currently shown in place of the web view.
+     */
+    public final boolean isCustomViewShowing() {
+        return this.customView != null;
+    }
+
     public final void onHideCustomView() {
 		if (this.customView != null) {
 
@@ -62,6 +88,9 @@
 			// view exists.
 			this.customViewCallback.onCustomViewHidden();
 			this.setVisibility(View.VISIBLE);
+			if (this.customViewListener != null) {
+				this.customViewListener.onCustomViewHidden();
+			}
 		}
 	}
 
@@ -72,7 +101,7 @@
             callback.onCustomViewHidden();
         } else {
             // For a null view nothing is added and customView stays null, so the web view is
-            // hidden while onHideCustomView will not restore it.
+            // hidden while onHideCustomView will not restore it, and no listener is told.
             if (view != null) {
                 this.fullScreenContainer.addView(view);
             }
@@ -80,6 +109,9 @@
             this.customViewCallback = callback;
             this.fullScreenContainer.setVisibility(View.VISIBLE);
             this.setVisibility(View.GONE);
+            if (view != null && this.customViewListener != null) {
+                this.customViewListener.onCustomViewShown(view);
+            }
         }
     }
 }
